The spending tile loses the reader's place. Someone who selects an earlier bar, closes the tile and opens it again gets a reloaded chart, and nothing brings back the bar they were studying. If the expansion ends before the data arrives, the chart does not scroll to any bar at all. Reopening the tile for the same account and card should select the bar that was selected on closing and scroll to it once loading is over. If that bar no longer exists, or another account or card is bound, the chart's own selection should stand.

The tile treats each opening as a fresh start. getPrimaryState calls binding.tileView.refresh() and returns state 1, and its comment says outright that this reloads the data each time. getSecondaryState, the closing side, sends an analytics event and returns state 0. Neither looks at what is selected in the chart, so at closing time nobody writes down which bar the reader had picked.

The one place that cares about the selection is onExpandFinished. It finds the chart and its surrounding component, reads getHighlighted() and scrolls to the first highlight without animation. That is a single attempt at a single moment. If nothing is highlighted at that instant, it does nothing, and nothing in it arranges a second try. Since opening the tile triggers a reload, the expansion and the load are two separate events that probably finish in either order.

So there are two gaps with one cause: the selection is only read, never kept, and it is read at a time that may be too early. I want to handle them together, because putting a bar back while the load is still running would be pointless. The incoming data would probably replace it again.

Take a reader who selects the bar at x = 2, with height 120, and closes the tile. On reopening, suppose the reload selects x = 5 by default and the bar at x = 2 now has height 135. Today, if the load is done first, onExpandFinished calls scrollToX with 5, and the reader has to find bar 2 again. With the new code the closing keeps the highlight at x = 2, the reveal finds the entry there, highlights it with its height of 135, and calls scrollToX with 2.

Now take the same reopening with a slow load, where getHighlighted() is still null when the expansion ends. Today the method falls through and no scrolling happens at that point or later from this code. With the new code revealPending stays true, the loader's hideLoader call posts the reveal, and the chart ends up at bar 2. For a reader with nothing remembered, the same path scrolls to whatever the load selected, here 5.

For the timing I use showLoader and hideLoader, which the tile view already calls through the tile data. They tell this class when a load is running without any new contract with the presenter. The alternative is a fixed delay after expansion, which would be a guess. I post the reveal to the tile view instead of running it inside hideLoader, because I do not know whether the view hides the loader just before or just after handing the data to the chart. If both happen in the same pass on the main thread, posting covers either order. That order still deserves a check.

The other tempting shortcut is to remember only the scroll position. That would leave the chart showing one month's surroundings while another bar is the selected one. Restoring the highlight itself keeps the two together. I pass true for the listener argument of highlightValue so that whatever follows the selection, probably the amounts shown in the tile, follows the restored bar too. A restored bar therefore counts as a selection for that listener, and I should check that it does not record a user tap.

The height needs care. In the charting library, a combined chart looks up an entry by x and then compares y, unless y is NaN. Handing back the old highlight with 120 would find nothing once the bar is 135, and highlightValue would then clear the selection altogether. So I look up with NaN first and build the real highlight from the entry's current height. If there is no entry, I leave the chart's selection alone, which is what the reader would get without the feature.

A highlight also carries a data index, and the combined data uses it to pick the underlying data. A highlight created in code without one has -1 there, which is not a usable index for the lookup. I only remember highlights whose index is at least 0. Taps on a combined chart set it, so a reader's own choice qualifies.

Quick closing is the next edge case. If the tile closes during a load, the chart may hold bars that are about to vanish, so nothing is recorded while loading is true. A bar still waiting to be restored is kept and not overwritten, so an impatient open and close does not lose it. The closing also clears revealPending, so a load that finishes afterwards does not spend the remembered bar on a closed tile. Once restored, the bar is forgotten, and a reader who then deselects it does not see it return.

The remembered bar must belong to the right card. The program binds page data to the tile and calls getPrimaryState on the same object, so one tile may well serve several bindings. In bind I compare the account and card ids with the previous ones and drop the bar when either differs. Rebinding the same pair leaves it alone. I hold the ids as Object, since I only need equality and would rather not depend on their exact type here.

There is a subtler version of that: the tile is open, another card is bound, and the tile closes before a reload. The chart then still shows the old card's bars, and recording one would smuggle it across. A flag set in bind and cleared by getPrimaryState prevents this. It is one more field, but without it the rule about other cards would have a hole.

I also want to keep the existing call order rules. getSecondaryState does not touch binding today, so it can run before createContent; the new recording step checks binding for null to keep it that way. onExpandFinished needs the binding as before. createContent resets the loading and pending flags, since a new view should not inherit them, but leaves the remembered bar so it survives the view being built again. The chart must also have data before a reveal counts as done, so a load that ends empty leaves the reveal waiting for the next one.

Tests should pin the two orders of expansion and load, each ending with one scroll to x = 2 in the example. They should also cover a changed height, a bar that no longer exists keeping the default selection, a close in the middle of a load, and a second binding with the same and with different ids. Finally, getSecondaryState before createContent should still return a state without throwing.

@@ -4,6 +4,8 @@
  * fragment as the binding's tile data so the view can reach showLoader and hideLoader. The See All
  * button goes to the presenter's openDetails, which reads the account and card ids that bind()
  * stores in SelectionCache. The expand and collapse callbacks record a CardState in pageState.
+ * Closing the tile also remembers its selected bar, and the next opening for the same account and
+ * card selects that bar again once both the expansion and the load are over.
  * createContent must run before onExpandFinished or getPrimaryState, because both read binding,
  * which only createContent assigns.
  */
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.vwallet.model.widget.SpendingAndBudgetsPageData;
@@ -42,6 +45,18 @@
 
     public CardState            pageState;
     public SpendingTileBinding  binding;
+
+    // The bar that was selected when the tile closed, kept until it has been restored.
+    private Highlight selectedBar;
+    // True between showLoader and hideLoader.
+    private boolean   loading;
+    // True from the end of the expansion until the chart has been scrolled to its selected bar.
+    private boolean   revealPending;
+    // True when another account or card was bound and the chart has not been refreshed since.
+    private boolean   chartOfOtherCard;
+    // The ids of the last bound page data, only ever compared for equality.
+    private Object    boundAccountId;
+    private Object    boundCardId;
 
     /**
      * Returns the current state of the card holder view.
@@ -90,6 +105,10 @@
      */
     @Override
     public View createContent( final Context context, @Nullable final ViewGroup container ) {
+        // A new view has neither a running load nor a finished expansion; the remembered bar is
+        // kept so that it survives the view being built again.
+        loading = false;
+        revealPending = false;
         // attachToRoot is false because the root is returned and the caller adds it to the
         // container.
         binding = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.vw_spending_tile, container,
@@ -115,18 +134,73 @@
 
     @Override
     public void onExpandFinished() {
-        // After expansion, scrolls the chart back to the first highlighted bar without animation;
-        // if either view has an unexpected type or nothing is highlighted, nothing happens.
-        View combinedChart = binding.tileView.findViewById( R.id.chart );
+        // While a load is still running the reveal does nothing yet, and hideLoader repeats it.
+        revealPending = true;
+        revealSelectedBar();
+    }
+
+    /**
+     * Restores the remembered bar and scrolls the chart to the first highlighted bar without
+     * animation. Waits for a later call while a load is running or the chart has no data.
+     */
+    private void revealSelectedBar() {
+        CombinedChart chart = findChart();
+        if ( !revealPending || loading || chart == null || chart.getData() == null ) {
+            return;
+        }
+        revealPending = false;
+        restoreSelectedBar( chart );
         View barChartComponent = binding.tileView.findViewById( R.id.chart_component );
-        if ( combinedChart instanceof CombinedChart && barChartComponent instanceof BarChartComponent ) {
-            CombinedChart chart = (CombinedChart) combinedChart;
-            Highlight[] highlights = chart.getHighlighted();
-            BarChartComponent component = (BarChartComponent) barChartComponent;
-            if ( highlights != null && highlights.length > 0 ) {
-                component.scrollToX( highlights[ 0 ].getX(), false );
-            }
-        }
+        Highlight[] highlights = chart.getHighlighted();
+        if ( barChartComponent instanceof BarChartComponent && highlights != null && highlights.length > 0 ) {
+            ( (BarChartComponent) barChartComponent ).scrollToX( highlights[ 0 ].getX(), false );
+        }
+    }
+
+    /**
+     * Remembers the selected bar of a closing tile. A bar that still waits to be restored is kept,
+     * and bars that are being reloaded or belong to another card are ignored.
+     */
+    private void rememberSelectedBar() {
+        if ( binding == null || loading || chartOfOtherCard || selectedBar != null ) {
+            return;
+        }
+        CombinedChart chart = findChart();
+        Highlight[] highlights = chart == null ? null : chart.getHighlighted();
+        // Without a data index the bar could not be looked up in the combined data later.
+        if ( highlights != null && highlights.length > 0 && highlights[ 0 ].getDataIndex() >= 0 ) {
+            selectedBar = highlights[ 0 ];
+        }
+    }
+
+    /**
+     * Selects the remembered bar again, or leaves the selection alone if the bar is gone.
+     *
+     * @param chart The loaded chart.
+     */
+    private void restoreSelectedBar( final CombinedChart chart ) {
+        if ( selectedBar == null ) {
+            return;
+        }
+        // NaN matches any height, because the amount may have changed with the reload.
+        Entry entry = chart.getData().getEntryForHighlight( highlightOf( selectedBar, Float.NaN ) );
+        if ( entry != null ) {
+            // The listener is called so that everything else follows the restored selection.
+            chart.highlightValue( highlightOf( selectedBar, entry.getY() ), true );
+        }
+        selectedBar = null;
+    }
+
+    private static Highlight highlightOf( final Highlight bar, final float height ) {
+        Highlight highlight = new Highlight( bar.getX(), height, bar.getDataSetIndex() );
+        highlight.setDataIndex( bar.getDataIndex() );
+        return highlight;
+    }
+
+    @Nullable
+    private CombinedChart findChart() {
+        View chart = binding.tileView.findViewById( R.id.chart );
+        return chart instanceof CombinedChart ? (CombinedChart) chart : null;
     }
 
     /**
@@ -137,6 +211,7 @@
         // The override widens the tile's loader methods to the LoaderVisibility interface that the
         // view calls.
         super.showLoader();
+        loading = true;
     }
 
     /**
@@ -145,6 +220,11 @@
     @Override
     public void hideLoader() {
         super.hideLoader();
+        loading = false;
+        if ( revealPending ) {
+            // Posted so that data handed to the chart right after this call is already in place.
+            binding.tileView.post( this::revealSelectedBar );
+        }
     }
 
     @Override
@@ -156,12 +236,16 @@
     public CardState getPrimaryState() {
         // Refreshing the chart before returning state 1 reloads the data each time this state is
         // requested.
+        chartOfOtherCard = false;
         binding.tileView.refresh();
         return pageState = new CardState( 1 );
     }
 
     @Override
     public CardState getSecondaryState() {
+        // A load that finishes after closing must not use up the remembered bar.
+        revealPending = false;
+        rememberSelectedBar();
         // Records the analytics event before returning state 0 and storing it in pageState.
         AdobeAnalytics.trackAction( SpendingBudgetsEvent.closeSpendingDrawerEvent() );
         return pageState = new CardState( 0 );
@@ -173,10 +257,19 @@
         // results leave earlier ids in place for openDetails.
         super.bind( lookupResult );
         if ( lookupResult instanceof SpendingAndBudgetsPageData ) {
+            SpendingAndBudgetsPageData pageData = (SpendingAndBudgetsPageData) lookupResult;
+            // A remembered bar is only meaningful for the account and card it was selected on.
+            if ( !Objects.equals( boundAccountId, pageData.accountId() )
+                    || !Objects.equals( boundCardId, pageData.creditCardId() ) ) {
+                selectedBar = null;
+                chartOfOtherCard = true;
+                boundAccountId = pageData.accountId();
+                boundCardId = pageData.creditCardId();
+            }
             SelectionCache.getInstance()
-                          .setPrimaryId( ( (SpendingAndBudgetsPageData) lookupResult ).accountId() );
+                          .setPrimaryId( pageData.accountId() );
             SelectionCache.getInstance()
-                          .setSecondaryId( ( (SpendingAndBudgetsPageData) lookupResult ).creditCardId() );
+                          .setSecondaryId( pageData.creditCardId() );
         }
     }
 }
